The shop search results list shows each merchant's name as plain text, so nothing tells the user why a shop matched what they typed. The results adapter should be able to take the current search text and show every occurrence of it in the merchant name in a highlight colour. Matching should ignore letter case, and the colour should be configurable. Without a keyword, or for a keyword that does not occur, rows must look exactly as they do now. Refreshing the list stays the caller's job, as it already is for data changes.

Today onBindViewHolder passes shopItemBean.name straight into tvMerchantName.setText. The adapter knows nothing about the query that produced the list. For a search screen that is a real gap: the user types a fragment, gets a column of shop names, and has to find the fragment in each name by eye. The adapter is the natural place to fix this, because it is the only code that turns a ShopItemBean into the visible name.

The plan is to let the adapter hold the current keyword and a highlight colour. At bind time the name becomes a SpannableString with a ForegroundColorSpan over each match. The TextView still receives one setText call, now with a CharSequence rather than a String. That is the same setText(CharSequence) overload, so a null name still lands in setText(null) exactly as before.

I want matching to ignore case, since users rarely type shop names with the right capitals. The obvious route is to lower-case both the name and the keyword and call indexOf, but I avoid it. Case folding can change string length for some characters, and then the indexes found in the lower-cased copy would not line up with the original name the spans are set on. String.regionMatches with ignoreCase true compares the original strings in place, one character at a time. Every index it reports is an index into the name itself, so the span bounds are always valid.

The scan walks start from 0 while start + keywordLength <= name.length(). On a match it sets a span from start to start + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. For the name "aaa" and keyword "aa", one span covers 0 to 2, and the scan stops because 2 + 2 is greater than 3. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop linear.

Now some values. Take the name "Green Tea House" and the keyword "tea". Under the present lines the row shows "Green Tea House" uncoloured. With the new lines, regionMatches hits at index 6, because "Tea" equals "tea" ignoring case. The characters from 6 up to 9 get the highlight colour and the rest keep the layout's text colour. With the keyword "xyz" no span is set. The SpannableString then renders just like the plain String did, so the row is unchanged.

The keyword setter trims its argument and stores null as null. Trimming matters because search boxes often carry a trailing space, and " tea " would never match inside "Green Tea House". After trimming, an empty keyword is treated like no keyword. The helper returns the name untouched when the name is null, the keyword is null, or the keyword is empty. That last case also keeps the loop away from a zero-length keyword, where the jump past a match would be zero and the loop would never end.

For the colour I add a separate setter with Color.RED as the default. Callers can match their theme without the adapter reaching for resources it does not use today. A constructor parameter would also work, but it would change the existing two-argument constructor that other code builds the adapter with. A setter keeps every current call site compiling and behaving the same.

On refreshing, setData and addData already leave notifying the RecyclerView to the caller, and the class comment says so. I keep the keyword setters in line with that rather than calling notifyDataSetChanged inside them. A search screen will usually set the keyword and the new results together and then refresh once. An internal notify would trigger a second, redundant rebind. I state this in the setter's comment and extend the class header comment, which today says onBindViewHolder fills only the name and logo. That line stays true, but the name is now possibly coloured, and the header should say where the keyword comes from.

Recycled rows need no extra care. Each bind of a non-null entry calls setText with a freshly built CharSequence, so a span from a previous item cannot survive into the next one. Null entries in the list are still skipped before any of this runs. The logo and click handling are left as they are.

The new code uses only platform classes: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. These are the imports to add. Nothing from Picasso, ButterKnife or the project's utilities is involved, and no public member changes its signature.

A test should check several cases. With no keyword, the bound text equals the plain name. With "tea" against "Green Tea House", exactly one ForegroundColorSpan covers 6 to 9 in the configured colour. A keyword of "  tea " behaves the same after trimming. "aa" against "aaa" yields a single span from 0 to 2. An empty or whitespace-only keyword yields no spans and does not hang. A null name still binds without error. Changing the colour after setting the keyword should affect the next bind only.

Taken together, the change touches the header comment, the imports, two new fields, the setText call in bind, the two setters and one private helper. All of them serve highlighting the search keyword in the merchant name.

@@ -2,14 +2,20 @@
  * Shows a list of ShopItemBean entries as merchant rows in a RecyclerView and reports row taps to
  * a RecyclerViewItemSelectListener. onCreateViewHolder inflates item_merchant_info, scales it
  * through AbViewUtil and binds its views into a VH. onBindViewHolder fills only the name and logo
- * and attaches a per-row click listener. The list lives in mShopInfoBean; setData and addData
+ * and attaches a per-row click listener. If a search keyword has been set, every case-insensitive
+ * occurrence of it in the merchant name is shown in the keyword colour. The list lives in
+ * mShopInfoBean; setData and addData
  * change it without notifying the RecyclerView, so callers must trigger a refresh themselves.
  * Click handling reads the same list when a tap happens.
  */
 package com.zalnemex.stu.module.order.index.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
      */
     private List<ShopItemBean> mShopInfoBean;
     private RecyclerViewItemSelectListener selectClient;
+    /**
+     * Trimmed search text to highlight in merchant names. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Text colour used for keyword matches.
+     */
+    private int mKeywordColor = Color.RED;
 
     public SearchShopsAdapter(Context context, List<ShopItemBean> shopInfoBean) {
         mContext = context;
@@ -70,7 +84,8 @@
             // Null entries are skipped. Only the name, logo and click target are set here; the
             // other VH views keep what the layout gives them.
             if (shopItemBean != null) {
-                tempHolder.tvMerchantName.setText(shopItemBean.name);
+                // the name carries a colour span over each keyword match, if a keyword is set
+                tempHolder.tvMerchantName.setText(highlightKeyword(shopItemBean.name));
                 // The logo is requested only for a non-empty URL, and Picasso shows
                 // jiazaishibai_xiangce if that load fails.
                 if (!"".equals(shopItemBean.logo))
@@ -110,6 +125,22 @@
         if (this.mShopInfoBean == null)
             this.mShopInfoBean = new ArrayList<>();
         this.mShopInfoBean.addAll(mShopInfoBean);
+    }
+
+    /**
+     * Sets the search text to highlight in merchant names. Leading and trailing spaces are
+     * ignored; null or an empty text turns highlighting off. Like setData, this does not notify
+     * the RecyclerView, so callers must trigger a refresh themselves.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches. Takes effect at the next bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.mKeywordColor = keywordColor;
     }
 
     /**
@@ -148,6 +179,29 @@
         this.selectClient = selectClient;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of mKeyword
+     * coloured in mKeywordColor. A null name, or no keyword, returns the name unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class OnclickListener implements View.OnClickListener {
         /**
          * Adapter position captured at bind time. A recycled row gets a fresh listener at its next
